The checkout tests choose each thing once and go straight on, so nothing checks a shopper who changes their mind. Cover it. A phone number, address or time slot changed after going back from payment must replace the earlier one. The same holds for a later delivery time picked again, and for the payment option tapped last. Switching back to immediate delivery must drop the later time, and a time slot left as preselected must go with the order. A test that asks for a payment option that is not on the screen should fail there, not pay with something else. All present checks stay.

The checkout cases I start from are all straight lines. The delivery case types one valid number and reads it from the cart's order. The time slot case picks the second row once, and the later-delivery case picks one date and one time. The address case adds Work before payment is ever reached, and the wallet case taps one option and pays. Each proves that a choice arrives, and none proves that a second choice displaces the first.

That matters because the cart's order outlives a single step. The delivery case reads the phone from Cart.getInstance().getOrder() after payment has opened, and the address case reads addressId from the same place. So the order already holds values by the time the shopper sees payment. If the app filled a value only when it was empty, or kept an abandoned one, every present case would still pass.

Only the pickup case goes back from payment. It presses back, waits for the payment fragment to leave and pays again, but it changes nothing in between. It does show that the way back works and that the delivery button answers afterwards, so I can build the new cases on that movement.

The steps for going on are written out by hand in four places: press the delivery button, then wait for the payment fragment. The new cases need them several more times, along with the way back. I therefore give each movement one helper: toPayment, backFromPayment and backToDelivery. The last one fetches the fragment again through deliveryShown, because the app may rebuild the delivery view on return and a reference from before could hold old fields.

deliveryShown is the waiting half of delivery, with its condition unchanged: the fragment is there and at least one deliverable address is listed. The pickup case must not use it on its way back, since that case asserts that the address card is gone and there may be no address to wait for. That is why backFromPayment only waits for payment to leave, and backToDelivery adds the address wait for delivery orders.

payWith has a weakness of its own. It loops over the rows, taps those whose name equals the label and then presses the pay button whatever happened. With the label "Cash on delivery" and a matching row, the row is tapped and payment follows. With a label no row carries, say "Cash", nothing is tapped and the button is still pressed, so the order goes on with whatever the app had selected. Under the new lines "Cash" stops at an assertion that names the missing option, while "Cash on delivery" behaves as before.

Choosing an option has to be separable from paying, because the payment case needs two taps before one press of the button. It taps the wallet, then cash, and pays. The order must say "cash", and the balance must equal what it was before checkout. I compare with the balance read at the start and not with a literal, since the point is that no money moves. The list may redraw after a tap, so choose lets pending work run before it returns, with the same trivial wait that ok already relies on.

For the phone, the first number is 9000000002 and the order holds it at payment. After going back I empty the field, which must give the same field error as on the first visit and keep payment closed. This is worth checking because the order still has a good number from before, and a careless check could accept that one. Then 9000000003 goes on, and the order must hold it.

For time slots the backend offers 00:00 and 12:00, both ending at 23:59, and the first is preselected. The present case picks row 1 and expects "12:00" on the order. The new case picks row 1, goes to payment, comes back and picks row 0, so the screen must read "12:00 AM - 11:59 PM" and the order must carry "00:00". An app that kept the first pick would send "12:00" and fail. A second small case leaves the preselected slot alone and expects "00:00" as well, because today only the label of that slot is checked and never what is sent for it.

For a later time I pick twice on the same screen: tomorrow at 10:30, then the day after at 11:45. Both date and time differ, so an order that took only one of the two new values would miss the exact millisecond comparison. I keep to morning times with two-digit hours, because the present label check shows "10:30 AM" and says nothing about how a single-digit hour is written. Whether the date picker limits how far ahead one may go still has to be checked, but two days is probably within any limit.

Switching back to immediate delivery needs a more careful assertion. The present lines do not say what delivery_dt holds for an immediate order: it may be absent, null or some other number. So the case accepts any of these and refuses only the abandoned instant. Demanding one particular form would pin down something this task does not ask for.

The picker steps move into pickDateAndTime. The present wait asks only whether the latest dialog is a date or a time picker. With repeated picks a dismissed dialog of the right type could satisfy that, so the helper also asks that the dialog is showing. daysAhead takes over the calendar arithmetic, still through add on the day of the month, so the turn of the year stays safe, and still with seconds and milliseconds at zero so the exact comparison holds.

For addresses, I do not tap another row on the list, because I would have to guess which view of the row selects it. The present case already shows that a newly added Work address is taken for the order. The new case first reaches payment with Home and checks that id, then goes back, adds Work and expects the backend's id for Work. The adding steps go into addWork, which both cases share.

I consider a table of choices driven by one generic test and decide against it. The choices are read from different places, some from the cart's order and some from the order the backend holds, and a failure should name the choice that was lost. Separate cases with shared movements stay readable in the style already used here. The existing assertions all remain, and the rewritten cases check the same values as before.

@@ -7,7 +7,9 @@
  * so closeScreens can destroy them after each test. Fragments are found by class in the summary
  * screen's fragment manager, and dialogs are read and confirmed through message() and ok(). The
  * payment tests cover cash, wallet, a web-page gateway, a Razorpay checkout, a pay-later option
- * and the failure paths.
+ * and the failure paths. Further tests change a choice before paying, on the same screen or after
+ * going back from payment with backToDelivery(), and check that the order goes with the last one
+ * only.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -33,6 +35,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lansaro.android.sdk.Simpl;
@@ -204,9 +207,26 @@
         assertEquals(a.getString(R.string.payment_screen_phone_number_invalid), String.valueOf(d._phoneNumberTxtInput.getError()));
         assertNull(fragment(a, ChoosePaymentFragmentV3.class));
         d._phoneNumber.setText("9000000002");
+        toPayment(a);
+        assertEquals("9000000002", Cart.getInstance().getOrder().phone);
+    }
+
+    @Test
+    public void phoneChangedAfterGoingBackFromPaymentReplacesTheFirstOne() throws Exception {
+        ReviewOrderActivityV3 a = open();
+        ChooseDeliveryFragmentV3 d = delivery(a);
+        d._phoneNumber.setText("9000000002");
+        toPayment(a);
+        assertEquals("9000000002", Cart.getInstance().getOrder().phone);
+        // The order holds a good number by now, but an emptied field must still be refused.
+        d = backToDelivery(a);
+        d._phoneNumber.setText("");
         a.findViewById(R.id.choose_delivery_bottom_button).performClick();
-        waitUntil(() -> fragment(a, ChoosePaymentFragmentV3.class) != null);
-        assertEquals("9000000002", Cart.getInstance().getOrder().phone);
+        assertEquals(a.getString(R.string.payment_screen_phone_number_invalid), String.valueOf(d._phoneNumberTxtInput.getError()));
+        assertNull(fragment(a, ChoosePaymentFragmentV3.class));
+        d._phoneNumber.setText("9000000003");
+        toPayment(a);
+        assertEquals("9000000003", Cart.getInstance().getOrder().phone);
     }
 
     @Test
@@ -225,30 +245,43 @@
 
     @Test
     public void timeSlotPickedOnItsScreenGoesWithTheOrder() throws Exception {
-        // Time slots need the remote flag, plus slots in the backend's business info, before the
-        // summary opens. Each day gets a 00:00 slot and a 12:00 slot, both ending at 23:59.
-        FirebaseRemoteConfig.getInstance().setDefaults(java.util.Collections.singletonMap("enable_time_slots", "true"));
-        JsonArray slots = new JsonArray();
-        for (AppConstants.DAYS_OF_WEEK day : AppConstants.DAYS_OF_WEEK.values())
-            for (String start : list("00:00", "12:00"))
-                slots.add(new JsonParser().parse("{\"day\":\"" + day + "\",\"start_time\":\"" + start + "\",\"end_time\":\"23:59\"}"));
-        ((JsonObject) held("biz")).getAsJsonObject("info").add("time_slots", slots);
+        offerTimeSlots();
         ReviewOrderActivityV3 a = open();
         ChooseDeliveryFragmentV3 d = delivery(a);
         // The first slot is preselected and shown in 12-hour form.
         assertEquals("12:00 AM - 11:59 PM", d._deliveryTimeSlot.getText().toString());
-        d._deliveryTimeSlot.performClick();
-        TimeSlotActivity t = show(TimeSlotActivity.class, started(TimeSlotActivity.class.getName()));
-        ListView list = t.findViewById(R.id.time_slot_list_view);
-        // Picks the second row, the 12:00 slot, and applies it; the slot screen's own intent
-        // serves as the request when its result is handed back.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        t.findViewById(R.id.time_slot_apply).performClick();
-        shadowOf(a).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        // The second row is the 12:00 slot.
+        pickSlot(a, d, 1);
         assertEquals("12:00 PM - 11:59 PM", d._deliveryTimeSlot.getText().toString());
         payWith(a, "Cash on delivery");
         confirmation(a);
         assertEquals("12:00", lastOrder().get("time_slot_start").getAsString());
+        assertEquals("23:59", lastOrder().get("time_slot_end").getAsString());
+    }
+
+    @Test
+    public void preselectedTimeSlotLeftAloneGoesWithTheOrder() throws Exception {
+        offerTimeSlots();
+        ReviewOrderActivityV3 a = open();
+        pay(a, "Cash on delivery");
+        confirmation(a);
+        assertEquals("00:00", lastOrder().get("time_slot_start").getAsString());
+        assertEquals("23:59", lastOrder().get("time_slot_end").getAsString());
+    }
+
+    @Test
+    public void timeSlotPickedAgainAfterGoingBackFromPaymentReplacesTheFirstOne() throws Exception {
+        offerTimeSlots();
+        ReviewOrderActivityV3 a = open();
+        pickSlot(a, delivery(a), 1);
+        toPayment(a);
+        // Back to the 00:00 slot, so an order that kept the first pick would show 12:00.
+        ChooseDeliveryFragmentV3 d = backToDelivery(a);
+        pickSlot(a, d, 0);
+        assertEquals("12:00 AM - 11:59 PM", d._deliveryTimeSlot.getText().toString());
+        payWith(a, "Cash on delivery");
+        confirmation(a);
+        assertEquals("00:00", lastOrder().get("time_slot_start").getAsString());
         assertEquals("23:59", lastOrder().get("time_slot_end").getAsString());
     }
 
@@ -259,28 +292,46 @@
         // The first child of _tabs is the tab strip, and its second child, clicked next, is the
         // Deliver later tab.
         assertEquals(list("Deliver now", "Deliver later"), texts(d._tabs, -1));
-        ((ViewGroup) d._tabs.getChildAt(0)).getChildAt(1).performClick();
+        tab(d, 1);
         // tomorrow 10:30 lies ahead at any hour, on 31 Dec too
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 1);
-        // Keeps the next day's date and sets the time to 10:30:00; with milliseconds zeroed, it
-        // should equal the instant formed from the pickers below.
-        due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH), 10, 30, 0);
-        due.set(Calendar.MILLISECOND, 0);
-        d._deliveryDate.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d._deliveryTime.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 30);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar due = daysAhead(1, 10, 30);
+        pickDateAndTime(d, due);
         // Expected labels: the date as day and short month, then 10:30 AM.
         assertEquals(new SimpleDateFormat("d MMM").format(due.getTime()) + " 10:30 AM", d._deliveryDate.getText() + " " + d._deliveryTime.getText());
         payWith(a, "Cash on delivery");
         confirmation(a);
         // The order's delivery_dt must be exactly this instant in milliseconds.
         assertEquals(due.getTimeInMillis(), lastOrder().get("delivery_dt").getAsLong());
+    }
+
+    @Test
+    public void laterTimePickedAgainReplacesTheFirstOne() throws Exception {
+        ReviewOrderActivityV3 a = open();
+        ChooseDeliveryFragmentV3 d = delivery(a);
+        tab(d, 1);
+        // Date and time both differ between the picks, so keeping either of the first is noticed.
+        Calendar last = daysAhead(2, 11, 45);
+        pickDateAndTime(d, daysAhead(1, 10, 30));
+        pickDateAndTime(d, last);
+        assertEquals(new SimpleDateFormat("d MMM").format(last.getTime()) + " 11:45 AM", d._deliveryDate.getText() + " " + d._deliveryTime.getText());
+        payWith(a, "Cash on delivery");
+        confirmation(a);
+        assertEquals(last.getTimeInMillis(), lastOrder().get("delivery_dt").getAsLong());
+    }
+
+    @Test
+    public void deliverNowChosenAfterALaterTimeDropsThatTime() throws Exception {
+        ReviewOrderActivityV3 a = open();
+        ChooseDeliveryFragmentV3 d = delivery(a);
+        tab(d, 1);
+        Calendar dropped = daysAhead(1, 10, 30);
+        pickDateAndTime(d, dropped);
+        tab(d, 0);
+        payWith(a, "Cash on delivery");
+        confirmation(a);
+        // An immediate order may carry no time or one of its own, but never the dropped one.
+        JsonElement sent = lastOrder().get("delivery_dt");
+        assertTrue(String.valueOf(sent), sent == null || sent.isJsonNull() || sent.getAsLong() != dropped.getTimeInMillis());
     }
 
     @Test
@@ -299,11 +350,9 @@
         waitUntil(() -> fragment(a, ChooseDeliveryFragmentV3.class) != null);
         // Choosing a store makes this a pickup order, so the delivery step hides the address card.
         assertEquals(View.GONE, a.findViewById(R.id.addresses_card).getVisibility());
-        a.findViewById(R.id.choose_delivery_bottom_button).performClick();
-        waitUntil(() -> fragment(a, ChoosePaymentFragmentV3.class) != null);
+        toPayment(a);
         // After going back, the order is paid through the shown delivery step again.
-        a.onBackPressed(); // back from payment, the pickup order goes on again
-        waitUntil(() -> fragment(a, ChoosePaymentFragmentV3.class) == null);
+        backFromPayment(a);
         payWith(a, "Cash on delivery");
         confirmation(a);
         // The order is sent as Pickup for the app's current store, with no address.
@@ -316,15 +365,22 @@
     public void addressAddedFromDeliveryIsListedAndTakesTheOrder() throws Exception {
         ReviewOrderActivityV3 a = open();
         ChooseDeliveryFragmentV3 d = delivery(a);
-        a.findViewById(R.id.address_add).performClick();
-        // The add-address screen that the button started is filled with the Work address at
-        // Jubilee Hills and saved.
-        AddAddressActivityV3Test.saveWorkAtJubilee(show(AddAddressActivityV3.class, started(AddAddressActivityV3.class.getName())));
-        waitUntil(() -> texts(d._deliverableRecyclerView, R.id.address_tag).size() == 2);
+        addWork(a, d);
         assertEquals(list("Home", "Work"), texts(d._deliverableRecyclerView, R.id.address_tag));
-        a.findViewById(R.id.choose_delivery_bottom_button).performClick();
-        waitUntil(() -> fragment(a, ChoosePaymentFragmentV3.class) != null);
+        toPayment(a);
         // The order carries the backend's id for the newly added Work address.
+        assertEquals(AddressJobs.serverAddress("Work").get("id").getAsInt(), Cart.getInstance().getOrder().addressId);
+    }
+
+    @Test
+    public void addressAddedAfterGoingBackFromPaymentReplacesTheFirstOne() throws Exception {
+        ReviewOrderActivityV3 a = open();
+        delivery(a);
+        toPayment(a);
+        // Home is the only address at first, so the order holds it when payment opens.
+        assertEquals(AddressJobs.serverAddress("Home").get("id").getAsInt(), Cart.getInstance().getOrder().addressId);
+        addWork(a, backToDelivery(a));
+        toPayment(a);
         assertEquals(AddressJobs.serverAddress("Work").get("id").getAsInt(), Cart.getInstance().getOrder().addressId);
     }
 
@@ -336,6 +392,21 @@
         assertEquals("prepaid", lastOrder().get("payment_option").getAsString());
         // The wallet starts at 500 and pays the 183 total, leaving 317.
         assertEquals(500 - 183, balance(), 0.001);
+    }
+
+    @Test
+    public void paymentOptionTappedLastIsTheOneTheOrderGoesWith() throws Exception {
+        ReviewOrderActivityV3 a = open();
+        double before = balance();
+        delivery(a);
+        ChoosePaymentFragmentV3 p = toPayment(a);
+        choose(p, a.getString(R.string.drawer_menu_wallet));
+        choose(p, "Cash on delivery");
+        p.choosePaymentBottomButton.performClick();
+        confirmation(a);
+        assertEquals("cash", lastOrder().get("payment_option").getAsString());
+        // The wallet was tapped but given up, so nothing is taken from it.
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
@@ -508,6 +579,11 @@
 
     static ChooseDeliveryFragmentV3 delivery(ReviewOrderActivityV3 a) {
         a.findViewById(R.id.checkout_lay).performClick();
+        return deliveryShown(a);
+    }
+
+    /** The delivery step on the screen, once it lists an address to deliver to. */
+    static ChooseDeliveryFragmentV3 deliveryShown(ReviewOrderActivityV3 a) {
         // Waits for the delivery fragment and at least one deliverable address, so pay() can go on
         // with the first address.
         waitUntil(() -> fragment(a, ChooseDeliveryFragmentV3.class) != null
@@ -523,18 +599,92 @@
 
     /** Goes on from the delivery screen shown to payment, picks the option shown with this label and pays. */
     static ChoosePaymentFragmentV3 payWith(ReviewOrderActivityV3 a, String label) {
+        ChoosePaymentFragmentV3 p = toPayment(a);
+        choose(p, label);
+        p.choosePaymentBottomButton.performClick();
+        return p;
+    }
+
+    /** Goes on from the delivery screen shown and waits for the payment step. */
+    static ChoosePaymentFragmentV3 toPayment(ReviewOrderActivityV3 a) {
         a.findViewById(R.id.choose_delivery_bottom_button).performClick();
         waitUntil(() -> fragment(a, ChoosePaymentFragmentV3.class) != null);
-        ChoosePaymentFragmentV3 p = fragment(a, ChoosePaymentFragmentV3.class);
+        return fragment(a, ChoosePaymentFragmentV3.class);
+    }
+
+    /** Leaves the payment step with the back button; a pickup order has no addresses to wait for after it. */
+    static void backFromPayment(ReviewOrderActivityV3 a) {
+        a.onBackPressed();
+        waitUntil(() -> fragment(a, ChoosePaymentFragmentV3.class) == null);
+    }
+
+    /** Goes back from payment and returns the delivery step anew, as its views may have been rebuilt. */
+    static ChooseDeliveryFragmentV3 backToDelivery(ReviewOrderActivityV3 a) {
+        backFromPayment(a);
+        return deliveryShown(a);
+    }
+
+    /** Taps the payment option shown with this label without paying yet; fails when there is none. */
+    static void choose(ChoosePaymentFragmentV3 p, String label) {
         waitUntil(() -> !texts(p._paymentOptionsList, R.id.choose_payment_item_name).isEmpty());
-        // Taps every row whose name equals the label, then the bottom button to pay.
+        boolean found = false;
+        // Taps every row whose name equals the label.
         for (View row : rows(p._paymentOptionsList)) {
             if (label.equals(((TextView) row.findViewById(R.id.choose_payment_item_name)).getText().toString())) {
                 row.findViewById(R.id.choose_payment_item_lay).performClick();
+                found = true;
             }
         }
-        p.choosePaymentBottomButton.performClick();
-        return p;
+        assertTrue("no payment option " + label, found);
+        // Lets the list redraw its selection before the next tap.
+        waitUntil(() -> true);
+    }
+
+    /** Taps a tab of the delivery step: 0 is Deliver now, 1 is Deliver later. */
+    static void tab(ChooseDeliveryFragmentV3 d, int index) {
+        ((ViewGroup) d._tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Sets the date and then the time of a later delivery through the two picker dialogs. */
+    static void pickDateAndTime(ChooseDeliveryFragmentV3 d, Calendar due) {
+        // Only a showing dialog counts, so one dismissed by an earlier pick is not taken again.
+        d._deliveryDate.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d._deliveryTime.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** This time of day, that many days from today; seconds and milliseconds are zero, as the pickers give them. */
+    static Calendar daysAhead(int days, int hour, int minute) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        due.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due;
+    }
+
+    /** Opens the slot screen from the delivery step, applies the slot in this row and hands the result back. */
+    static void pickSlot(ReviewOrderActivityV3 a, ChooseDeliveryFragmentV3 d, int row) {
+        d._deliveryTimeSlot.performClick();
+        TimeSlotActivity t = show(TimeSlotActivity.class, started(TimeSlotActivity.class.getName()));
+        ListView list = t.findViewById(R.id.time_slot_list_view);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        t.findViewById(R.id.time_slot_apply).performClick();
+        // The slot screen's own intent serves as the request when its result is handed back.
+        shadowOf(a).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+    }
+
+    /** Adds the Work address at Jubilee Hills on the add-address screen and waits until delivery lists it beside Home. */
+    static void addWork(ReviewOrderActivityV3 a, ChooseDeliveryFragmentV3 d) throws Exception {
+        a.findViewById(R.id.address_add).performClick();
+        AddAddressActivityV3Test.saveWorkAtJubilee(show(AddAddressActivityV3.class, started(AddAddressActivityV3.class.getName())));
+        waitUntil(() -> texts(d._deliverableRecyclerView, R.id.address_tag).size() == 2);
     }
 
     static Intent confirmation(ReviewOrderActivityV3 a) {
@@ -616,6 +766,19 @@
                 cb -> ApiClient.getRestAdapter().create(OrderingInterface.class).saveUserAddress(AppUtils.getAuthHeader(app(), true), address, cb));
     }
 
+    /**
+     * Time slots need the remote flag, plus slots in the backend's business info, before the
+     * summary opens. Each day gets a 00:00 slot and a 12:00 slot, both ending at 23:59.
+     */
+    static void offerTimeSlots() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaults(java.util.Collections.singletonMap("enable_time_slots", "true"));
+        JsonArray slots = new JsonArray();
+        for (AppConstants.DAYS_OF_WEEK day : AppConstants.DAYS_OF_WEEK.values())
+            for (String start : list("00:00", "12:00"))
+                slots.add(new JsonParser().parse("{\"day\":\"" + day + "\",\"start_time\":\"" + start + "\",\"end_time\":\"23:59\"}"));
+        ((JsonObject) held("biz")).getAsJsonObject("info").add("time_slots", slots);
+    }
+
     static Object held(String field) throws ReflectiveOperationException {
         // Reads a private field of the test backend by name.
         java.lang.reflect.Field f = backend.getClass().getDeclaredField(field);
